Nothing checks that the records list for one book shows only that book's records. The edit and delete cases find the salary row in the home list, but none looks for another book's rows. A list that ignored the book it was opened for, and showed every record, would still pass. Add a case that pins this filtering down for both seeded books.

The records list is opened through recordsOf(aid), which puts the book id in the "aid" extra and idles the main looper so the rows are bound. editRecord and deleteRecord use it only to find the "工资,奖金" row in the home book's list. Each asks whether that row is there, never whether something else is absent. Say the screen ignored "aid" and listed all three seeded records. editRecord would still find and edit the salary. deleteRecord would still see "工资,奖金" vanish after the positive answer. So the screen's main job, showing one book's records, has no check of its own.

I want a dedicated case that opens the list for each seeded book and checks both sides. The home list must show "早餐" and "工资,奖金" and must not show "打车". The trip list must show "打车" and neither of the home texts. The list probably shows tags without the trailing comma, as the existing lookup of "工资,奖金" for the stored "工资,奖金," suggests. So "早餐," and "打车," should appear as "早餐" and "打车". The seed gives the three texts distinct words, so no text from one book can turn up by accident in the other book's list.

I could write the checks inline with assertNotNull and assertNull on find, as deleteRecord does. With six checks across two lists that gets noisy, and a bare assertNull failure does not say which text leaked. So I add two small static helpers next to tap: assertShown and assertHidden. Each idles the main looper once and then checks every text, passing the text as the assertion message, the same way tap does. They are package-level statics like the other helpers, so LauncherTest or RecordRulesTest can use them later. No existing helper changes, so the calls LauncherTest makes to tapTab, tap, root and save are unaffected.

An example makes the gain concrete. Take the home list. If it wrongly included the trip record, every present test would still pass. The new case would fail at assertHidden with the message "打车". If the trip list dropped its only record, assertShown would fail naming "打车". With correct filtering the home list shows two rows, the trip list shows one, and every check passes. I idle again inside the helpers even though recordsOf already idles. This costs nothing and keeps the helpers safe to call after a tap that redraws the screen.

The case only reads, so it needs no teardown beyond what the other list-based tests do. It registers nothing on the EventBus and sends no broadcasts. I place it between editRecord and deleteRecord, with the other tests that use the list screen.

@@ -195,6 +195,17 @@
     }
 
     @Test
+    public void listRecords() {
+        // Each book's list shows its own seeded records and none of the other book's.
+        AccountRecordsActivity homeList = recordsOf(home);
+        assertShown(root(homeList), "早餐", "工资,奖金");
+        assertHidden(root(homeList), "打车");
+        AccountRecordsActivity tripList = recordsOf(trip);
+        assertShown(root(tripList), "打车");
+        assertHidden(root(tripList), "早餐", "工资,奖金");
+    }
+
+    @Test
     public void deleteRecord() throws Exception {
         // The main screen is built first so its totals can be checked after the delete.
         AccountActivity main = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -309,4 +320,21 @@
             view.performClick();
         }
     }
+
+    /** Asserts that a view with each of these texts is shown. */
+    static void assertShown(View root, String... texts) {
+        // Idles first so posted work has drawn the screen. The assertion message names the text.
+        ShadowLooper.idleMainLooper();
+        for (String text : texts) {
+            assertNotNull(text, find(root, text));
+        }
+    }
+
+    /** Asserts that no view with any of these texts is shown. */
+    static void assertHidden(View root, String... texts) {
+        ShadowLooper.idleMainLooper();
+        for (String text : texts) {
+            assertNull(text, find(root, text));
+        }
+    }
 }
